The device endpoints that take a single device id (the 60-second and 5-second real-time data and the online status query) send whatever string they are given. A null id silently drops the query parameter. A blank or space-padded id, which is easy to get from a typed or scanned value, goes to the server as is. The screen then only sees a confusing server answer. Callers need a way to use these endpoints that trims the id and fails locally, with a clear error and no network round trip, when no usable id is left. The existing methods must stay unchanged.

The interface declares three calls that address exactly one bed device by a string id: getRealTime60sData and getRealTime5sData, which both take the id plus a bed side, and getBedOnlineStatus. Each one binds the id straight to a device_id @Query parameter, and nothing stands between the caller's string and the URL. Retrofit omits a @Query whose value is null. A call such as getBedOnlineStatus(null) therefore goes out as a request to api/v1/device/status with no device_id at all. An empty string produces device_id with an empty value. A value like " AB12 " is sent with its surrounding spaces percent-encoded, so the server sees a different id from the one printed on the device.

None of these requests can succeed, but each still costs a round trip through the header-rewriting interceptor to the base URL. The failure then shows up as whatever error body the backend chooses for a missing or unknown id, wrapped in BaseRespose. The screen that triggered the call has no clean way to tell "you never gave me a device" apart from a real server-side problem. Device ids in this app probably come from scanning or typing during binding, and stray whitespace there is common.

I want the check to happen before any request exists. The id should be trimmed. When nothing is left, or the id was null, the caller should get an Observable that errors immediately with an IllegalArgumentException saying the device_id is empty. When the trimmed id is non-empty, the call should go through to the existing method with the trimmed value. The existing method declarations must keep their exact signatures and behaviour, because Api.getInstance and RetrofitClient hand out proxies of this interface and current callers rely on them.

The obvious place for such wrappers would be default methods on the interface, so that callers could write api.checkedBedOnlineStatus(id). I am deliberately not doing that. Retrofit routes default methods through its platform layer, and on Android that only works from certain API levels upward. A default method could then throw at call time on older devices, which is worse than the problem being fixed. Static interface methods are never dispatched through the proxy at all, so they carry none of that risk. The cost is that the caller passes the ApiService instance in explicitly, for example ApiService.checkedBedOnlineStatus(Api.getInstance(), id). That is a small price, and it keeps the rule in one place beside the endpoint declarations.

The trimming and emptiness rule lives in one static helper, normalizeDeviceId. It returns the trimmed id, or null when the input is null or blank. The three wrappers then share the same decision. checkedRealTime60sData and checkedRealTime5sData forward side untouched. I have no evidence of which bed side values the backend accepts, so I don't validate them here. checkedBedOnlineStatus does the same for the status query. Returning Observable.error rather than throwing keeps the failure inside the reactive chain, so existing onError handlers in the subscribers receive it just like a network failure. I use Observable from the io.reactivex package already imported, so no new import is needed.

requestDeviceBind also takes device ids, but as a single device_ids string whose internal format I can't confirm from this file. Splitting or rejoining it would risk changing what the server parses. I leave it alone, along with the user_id-based calls, which take ints and cannot be blank.

Two examples. Today getBedOnlineStatus(" AB12 ") sends device_id with leading and trailing encoded spaces. With the new helper, checkedBedOnlineStatus(api, " AB12 ") calls getBedOnlineStatus("AB12") and sends the clean id. Today getRealTime5sData(null, 1) sends api/v1/device/realtimeData/5s with only bed_side=1. With the helper, checkedRealTime5sData(api, null, 1) emits onError with IllegalArgumentException("device_id is empty"), and no request is built.

The header comment describes what the interface provides, so it has to mention that a few static helpers now exist. It also has to say that they are not Retrofit endpoints and carry no url_name header. Otherwise a later reader could assume every member is an HTTP call. The Javadoc on getBedOnlineStatus stays true as written.

Static methods on interfaces need Java 8 language support, which the project probably already has since it uses RxJava 2 and Retrofit 2. Android's desugaring handles interface statics for low minSdk values. That should still be checked against the build configuration. Retrofit ignores static methods when creating the proxy. With eager validation switched on, older Retrofit versions might try to parse them, so it is worth confirming that validateEagerly is not enabled in the two places that build the service.

A test should pin down several cases. Null, empty and whitespace-only ids produce an immediate IllegalArgumentException through onError, and the mocked ApiService is never invoked. A padded id reaches the underlying method trimmed. The side value reaches the real-time methods unchanged. normalizeDeviceId on "AB12" returns the same string, and on "\t" returns null.

@@ -5,7 +5,9 @@
  * scheme, host and port of App.getBaseUrl(0), keeping the path and query. Proxies come from
  * Api.getInstance. Some paths back several methods that differ only in body or result type:
  * api/v1/user/updateInfo serves three of them, and api/v1/diary/statistic is used with and without
- * an extra note query.
+ * an extra note query. A few static helpers sit beside the endpoints; they are not HTTP calls and
+ * carry no header. They trim the device id for the single-device calls and, when the id is null or
+ * blank, return a failed Observable with an IllegalArgumentException instead of sending a request.
  */
 package com.belririo.oldercare.api;
 
@@ -64,6 +66,17 @@
 public interface ApiService {
 
     /**
+     * 设备编号整理：去掉首尾空白，为空时返回 null
+     */
+    static String normalizeDeviceId(String device_id) {
+        if (device_id == null) {
+            return null;
+        }
+        String trimmed = device_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取验证码
      */
     @Headers("url_name:baseUrl")
@@ -151,11 +164,33 @@
     Observable<BaseRespose<RealTimeData>> getRealTime60sData(@Query("device_id") String device_id, @Query("bed_side") int side);
 
     /**
+     * 实时健康（60s），设备编号为空时直接返回错误，不发请求
+     */
+    static Observable<BaseRespose<RealTimeData>> checkedRealTime60sData(ApiService api, String device_id, int side) {
+        String id = normalizeDeviceId(device_id);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("device_id is empty"));
+        }
+        return api.getRealTime60sData(id, side);
+    }
+
+    /**
      * 实时健康
      */
     @Headers("url_name:baseUrl")
     @GET("api/v1/device/realtimeData/5s")
     Observable<BaseRespose<RealTimeData>> getRealTime5sData(@Query("device_id") String device_id, @Query("bed_side") int side);
+
+    /**
+     * 实时健康（5s），设备编号为空时直接返回错误，不发请求
+     */
+    static Observable<BaseRespose<RealTimeData>> checkedRealTime5sData(ApiService api, String device_id, int side) {
+        String id = normalizeDeviceId(device_id);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("device_id is empty"));
+        }
+        return api.getRealTime5sData(id, side);
+    }
 
 
     /**
@@ -347,4 +382,15 @@
     @GET("api/v1/device/status")
     @Headers("url_name:baseUrl")
     Observable<BaseRespose<BedOnlineStatus>> getBedOnlineStatus(@Query("device_id") String device_id);
+
+    /**
+     * 设备在线状态，设备编号为空时直接返回错误，不发请求
+     */
+    static Observable<BaseRespose<BedOnlineStatus>> checkedBedOnlineStatus(ApiService api, String device_id) {
+        String id = normalizeDeviceId(device_id);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("device_id is empty"));
+        }
+        return api.getBedOnlineStatus(id);
+    }
 }
